When push handling goes wrong, the receiver leaves nothing to look at. Registration, notification and connection broadcasts have their values read and thrown away, an action it does not know passes in silence, and any exception is swallowed. The text form of the extras also says nothing when the push extra is empty or is not valid JSON.

Make the log show what arrived, which screen an opened notification leads to, and why handling failed. Dump the full extras only when debug output is on. Routing and the started screens must stay as they are.

The receiver is the only point where a push enters this part of the app, and today it is mute. The registration branch calls bundle.getString for the registration id and drops the result, the notification branch does the same with getInt, and the connection branch does it with getBooleanExtra. These reads look like the remains of log statements: the values are fetched and nobody ever sees them.

The worse gap is the empty catch block around the whole of onReceive. A registration broadcast without extras shows it well. intent.getExtras() returns null, bundle.getString throws a NullPointerException, and the catch discards it. From outside, that is the same as a broadcast that never arrived. An opened notification that fails to start its screen disappears the same way, and there the user has tapped and sees nothing happen.

There is already a formatter, printBundle, and a TAG, but no branch of onReceive uses the formatter. I want to put it to work instead of writing another dump. It walks every key and parses JSON, which is wasted effort on a device where nobody reads the result, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That check is off by default on Android and can be switched on for a single tag through a system property, which suits a problem that only shows on one handset.

Putting the dump at the top of onReceive brings one trap. If printBundle got a null bundle and threw, the exception would land in the outer catch before any routing. A logged-out user who opens a notification without extras gets the login screen today, because that path never touches the bundle; with a throwing dump, turning on debug output would take that screen away. So printBundle has to accept null, and it answers " none". Diagnostics must not change the outcome they describe. A bundle whose contents cannot be unparcelled could still throw there, but only with debug output on, and the failure is then logged.

Above the dump I want one short line per event that is always there. Registration logs at info that an id was received, or at warning that it is missing; the id itself is left to the debug extras, since its presence is what usually matters. A custom message gets a line before processCustomMessage is called, a received notification logs its id, and a connection change logs the flag. With CONNECTION_CHANGE set to true, the present code reads true and forgets it; the new code writes "connection changed, connected:true". If that extra is absent, the existing default of false is what gets logged.

For an opened notification the interesting fact is the branch taken, because it depends on the stored token and not on the push. I log it before the intent is built, not after startActivity. If the start throws, the log then holds the chosen screen followed by the failure, and the two read together. Logging afterwards would lose the first half in exactly the case where it helps.

The chain of actions ends without an else, so an action string that is registered but not handled, or one that a newer push library introduces, vanishes. A final else with a warning that carries the action closes this. It does nothing besides logging, so such a broadcast still has no effect on the app.

In the catch block I keep the policy of not letting an exception out of the receiver. A crash on a malformed push would be a worse result than a missed one, and the task asks for visibility, not for different behaviour. The log line concatenates the intent object itself instead of calling intent.getAction(). Intent's own toString includes the action, and concatenation is safe even for a null intent, whereas a method call inside the catch could throw anew and escape. The exception is passed as the third argument, so the stack trace is kept.

printBundle has its own silent spots, all around cn.jpush.android.EXTRA. An empty or absent string is skipped, a JSON object without keys runs the loop zero times, and text that does not parse falls into an empty catch. In all three the key is missing from the output, and a reader would conclude that the push did not carry it at all. For a diagnostic text that is misleading, so I want every key in the bundle to leave at least one line.

Two values make this concrete. With {"a":1} the present code appends "key:cn.jpush.android.EXTRA, value: [a - 1]", and the new code appends the same. With the truncated {"a":1 the JSONObject constructor throws and today nothing is appended; afterwards the line reads "key:cn.jpush.android.EXTRA, value:{"a":1 (not valid JSON)". An empty string gives "value: (empty)" and {} gives "value: {}". The constructor throws before the loop begins, so the raw text never follows half of an expanded object.

The comments need care here, because several describe the silence as intended. The header says that exceptions are swallowed and that other actions merely read their extra, and the notes inside printBundle say that an empty string adds no line and that unparsable JSON adds nothing. All of these become false and have to be rewritten together with the code. The only new import is android.util.Log, which belongs to the platform.

A test would pin three things. An opened notification without a token still starts the login screen when the extras are null and debug output is on. A registration broadcast without extras still returns normally and leaves one error entry with its exception. The extra field produces the four outputs above. Such tests probably need an environment that provides a working Log, since the plain stub classes of the platform throw by default.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and routes them by intent action. Only the notification-opened action
  * starts UI: a user without a stored token goes to the login screen, and anyone else goes to the
- * message list. Other actions read their extra or hand the bundle to processCustomMessage. Any
- * exception thrown while handling is swallowed. printBundle formats a bundle's extras as text and
+ * message list. Other actions log their extra or hand the bundle to processCustomMessage, and an
+ * action that is not known here is logged as a warning. Any exception thrown while handling is
+ * logged and not rethrown. printBundle formats a bundle's extras as text for the debug log and
  * expands the JSON in the push extra field.
  */
 package com.driver.nypay.broadcast;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.driver.model.data.UserRepository;
 import com.driver.nypay.ui.messageCenter.MessageListActivity;
@@ -29,23 +31,39 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // printBundle walks every extra and parses JSON, so it only runs when debug output is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "received action:" + intent.getAction() + ", extras:" + printBundle(bundle));
+            }
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                // The id itself is only part of the debug extras above.
+                if (TextUtils.isEmpty(registrationId)) {
+                    Log.w(TAG, "registration id missing");
+                } else {
+                    Log.i(TAG, "registration id received");
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                Log.i(TAG, "custom message received");
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                Log.i(TAG, "notification received, id:" + notificationId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // An empty or missing token from UserRepository is treated as logged out.
                 if (TextUtils.isEmpty(UserRepository.getToken(context))) {
+                    // Logged before the start, so a failure below follows the chosen screen.
+                    Log.i(TAG, "notification opened without token, starting login");
                     Intent intent1 = new Intent(context, LoginActivity.class);
                     intent1.putExtra("extra_from_type", 1);
                     // started from a receiver context, so a new task is required
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                 } else {
+                    Log.i(TAG, "notification opened, starting message list");
                     Intent intent1 = new Intent(context, MessageListActivity.class);
                     // Forwards all push extras from the broadcast, so the message list receives
                     // the same keys.
@@ -56,15 +74,23 @@
                     context.startActivity(intent1);
                 }
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-
+                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                Log.i(TAG, "connection changed, connected:" + connected);
+            } else {
+                Log.w(TAG, "unhandled action:" + intent.getAction());
             }
         } catch (Exception e) {
+            // The intent's own text includes the action, and appending it cannot throw on null.
+            Log.e(TAG, "failed to handle " + intent, e);
         }
     }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
+        // A broadcast without extras has a null bundle; the debug dump must not fail on it.
+        if (bundle == null) {
+            return " none";
+        }
         StringBuilder sb = new StringBuilder();
         // The notification id and the connection flag are read with their typed getters. Other
         // keys use the untyped get, which appends the value's toString.
@@ -75,25 +101,31 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
 
-                // An empty or absent extra string is skipped entirely and adds no line for that
-                // key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
 
+                // An empty or absent extra string has nothing to expand, so its line says so.
+                if (TextUtils.isEmpty(extra)) {
+                    sb.append("\nkey:" + key + ", value: (empty)");
                     continue;
                 }
 
                 try {
                     // Each top-level JSON key becomes its own line, e.g. {"a":1} gives
-                    // "key:cn.jpush.android.EXTRA, value: [a - 1]"; unparsable JSON adds nothing.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // "key:cn.jpush.android.EXTRA, value: [a - 1]"; an object without keys gets a
+                    // single line.
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
+                    if (!it.hasNext()) {
+                        sb.append("\nkey:" + key + ", value: {}");
+                    }
                     while (it.hasNext()) {
                         String myKey = it.next();
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-
+                    // Parsing fails before any line is added, so the raw text stands alone.
+                    sb.append("\nkey:" + key + ", value:" + extra + " (not valid JSON)");
                 }
 
             } else {
